When a true-love relation arrives with its to side or its from side missing, converting it to TrueLoveInfoEntity dies with a bare NullPointerException from the middle of the field copying. Nothing in our own words says which part was absent, and if both are absent only the first is ever noticed. We want the conversion to refuse incomplete data before it starts copying, with a message naming every missing part. The exception type should stay the same, and complete relations must convert exactly as they do today, so that a bad reply can be diagnosed from the failure alone.

getIuTrueLoveInfo creates a TrueLoveInfoEntity and immediately starts copying from getTo_user_data(), calling the getter again for each field, and later does the same with getFrom_user_data(). Nothing checks either reference. The comments are honest about it: a null to_user_data fails on the first read, and a null from_user_data fails once the anchor fields are filled. So the weakness is known and documented, but the failure itself explains nothing.

What someone gets is a NullPointerException that this class never words. Some Java runtimes add a description of the failed call, others leave the message empty, and I should not depend on which one is running. Even at its best such a text talks about the result of a getter, not about a relation that lacks one of its two sides. The reader has to map a line number back to this method to learn which part was absent.

The second problem is that the failures come one at a time. With both parts null, the call stops at setAnchor_headimage and only the to side is implicated. Somebody who corrects that and tries again then hits the from side at userDataBean.setHeadimage. Both facts are available on entry, so I want them reported together, before any target object exists.

I know that UserRepository subscribes to getTrueLoveInfo and receives this entity inside a BaseResponse, and that RoomRemoteDataSource has an onSuccess taking the same type. So the two parts probably come straight from a parsed server reply, where an absent section simply leaves its field null. That makes a clear message valuable, because the cause then lies in the data and not in the code that asks for the conversion. Whether those callers catch anything around the conversion still has to be checked.

That uncertainty decides the exception type. IllegalStateException would arguably describe the situation better, but any handler written for NullPointerException would stop matching, and the gain is only in the name. I keep NullPointerException and give it a proper message. Returning null is worse, since it moves the same failure into the caller and loses the reason. Filling in an empty ToUserDataEntity or FromUserDataEntity is worse still: a broken reply would turn into zero fans and rank zero, which looks like genuine data.

Objects.requireNonNull with a message per part is the obvious short form, and it would keep the type. It stops at the first null, though, so the case with both sides missing would still be only half reported. A small private static helper, checkParts, takes both references, returns at once when both are present, and otherwise chooses between three wordings. It is private and is not named like a getter, so it adds nothing to what the entity offers to other classes.

I also read each part once into a local, toUser and fromUser, hand those to the check and copy from them. Checking one getter result and then calling the getter another six times would leave the check and the copying only loosely tied together. With locals, the references that passed the check are the very ones being read. This touches every copying statement, but each one keeps its target, its source field and its place in the order.

Take a relation whose to side has month_intimacy 1200 and whose from side is null. Today the anchor fields are filled, points becomes "1200", and then the call fails on reading the from side's head image. With the check it fails before the TrueLoveInfoEntity is created, with "Cannot build TrueLoveInfoEntity: from_user_data is null". If both are null, the message ends in "to_user_data and from_user_data are null". If both are present, points is still "1200" and the from side's end_time still lands in expire.

The check deliberately stops at the two parts. A null badge, nickname or headimage inside a part that is present is copied through as null today, and I leave that alone: those are ordinary values for the caller to handle, and rejecting them would break conversions that now succeed. The comments do need attention, because the class comment only says both parts must be set, and the method comment describes the late failure on the from side, which stops being true. Both should describe the early, named failure.

A test should pin four cases: to side missing, from side missing, both missing, and both present. The first three should assert NullPointerException and the exact message, since the message is the whole point, and the case with both missing matters most because a simpler check would get it wrong. The complete case should give every field a distinct value and compare all twelve in the result, so that a mix-up between toUser and fromUser while copying head image or nickname would show.

@@ -1,8 +1,9 @@
 /*
  * Holds a true-love relation as two nested parts, to_user_data for the to side and from_user_data
  * for the from side, and converts them into the TrueLoveInfoEntity shape. getIuTrueLoveInfo reads
- * both parts field by field, so both must be set before it is called. The nested classes are plain
- * getters and setters that carry the values into that conversion.
+ * both parts field by field, so both must be set before it is called; if one or both are missing it
+ * fails before copying anything, with a message that names what is absent. The nested classes are
+ * plain getters and setters that carry the values into that conversion.
  */
 package com.cytano.planet.common.data.bean;
 
@@ -18,31 +19,36 @@
     /**
      * Builds a new TrueLoveInfoEntity on every call instead of caching one, so changes made to the
      * result do not flow back into this entity's fields. The to side fills the anchor-level
-     * fields: head image, nickname, badge, fans count, month rank and points. If to_user_data is
-     * null, the first read throws a NullPointerException; if from_user_data is null, the call
-     * fails once the anchor fields are filled, before anything is returned.
+     * fields: head image, nickname, badge, fans count, month rank and points. Both parts are
+     * checked before anything is copied: if to_user_data, from_user_data or both are null, the
+     * call throws a NullPointerException whose message names every missing part. Null values
+     * inside a part that is present are copied as they are.
      */
     public TrueLoveInfoEntity getIuTrueLoveInfo() {
+        ToUserDataEntity toUser = getTo_user_data();
+        FromUserDataEntity fromUser = getFrom_user_data();
+        checkParts(toUser, fromUser);
+
         TrueLoveInfoEntity iuTrueLoveInfo = new TrueLoveInfoEntity();
-        iuTrueLoveInfo.setAnchor_headimage(getTo_user_data().getHeadimage());
-        iuTrueLoveInfo.setAnchor_nickname(getTo_user_data().getNickname());
-        iuTrueLoveInfo.setBadge(getTo_user_data().getBadge());
-        iuTrueLoveInfo.setFans(getTo_user_data().getTrue_love_fans_count());
-        iuTrueLoveInfo.setMonthrank(getTo_user_data().getMonth_rank());
+        iuTrueLoveInfo.setAnchor_headimage(toUser.getHeadimage());
+        iuTrueLoveInfo.setAnchor_nickname(toUser.getNickname());
+        iuTrueLoveInfo.setBadge(toUser.getBadge());
+        iuTrueLoveInfo.setFans(toUser.getTrue_love_fans_count());
+        iuTrueLoveInfo.setMonthrank(toUser.getMonth_rank());
         // month_intimacy is an int but points are stored as text, so String.valueOf turns a value
         // such as 1200 into "1200".
-        iuTrueLoveInfo.setPoints(String.valueOf(getTo_user_data().getMonth_intimacy()));
+        iuTrueLoveInfo.setPoints(String.valueOf(toUser.getMonth_intimacy()));
 
         // The from side goes into a separate UserDataBean, where intimacy becomes exper, end_time
         // becomes expire and is_represent becomes is_spo; the bean is then attached with
         // setUser_data.
         TrueLoveInfoEntity.UserDataBean userDataBean = new TrueLoveInfoEntity.UserDataBean();
-        userDataBean.setHeadimage(getFrom_user_data().getHeadimage());
-        userDataBean.setNickname(getFrom_user_data().getNickname());
-        userDataBean.setExper(getFrom_user_data().getIntimacy());
-        userDataBean.setLevel(getFrom_user_data().getLevel());
-        userDataBean.setExpire(getFrom_user_data().getEnd_time());
-        userDataBean.setIs_spo(getFrom_user_data().getIs_represent());
+        userDataBean.setHeadimage(fromUser.getHeadimage());
+        userDataBean.setNickname(fromUser.getNickname());
+        userDataBean.setExper(fromUser.getIntimacy());
+        userDataBean.setLevel(fromUser.getLevel());
+        userDataBean.setExpire(fromUser.getEnd_time());
+        userDataBean.setIs_spo(fromUser.getIs_represent());
         iuTrueLoveInfo.setUser_data(userDataBean);
         return iuTrueLoveInfo;
     }
@@ -57,6 +63,25 @@
 
     public void setTo_user_data(ToUserDataEntity to_user_data) {
         this.to_user_data = to_user_data;
+    }
+
+    /**
+     * Throws a NullPointerException that names every missing part at once, so a relation lacking
+     * both sides is reported in full instead of one side at a time.
+     */
+    private static void checkParts(ToUserDataEntity toUser, FromUserDataEntity fromUser) {
+        if (toUser != null && fromUser != null) {
+            return;
+        }
+        String missing;
+        if (toUser == null && fromUser == null) {
+            missing = "to_user_data and from_user_data are";
+        } else if (toUser == null) {
+            missing = "to_user_data is";
+        } else {
+            missing = "from_user_data is";
+        }
+        throw new NullPointerException("Cannot build TrueLoveInfoEntity: " + missing + " null");
     }
 
     /**
